The text field only ever works at the end of its text. Typing always appends, the delete keys always remove the last character, and the left and right keys do nothing. To fix a typo early in a name or password, the user has to erase everything after it. Long text is also clipped at the right edge of the box, so the end of what is being typed and the cursor disappear. The field should let the user move the cursor with left and right, insert and delete at the cursor, and keep the cursor visible inside the box.

The field already keeps a cursorIndex, and paint() already draws the blinking bar at the width of the text up to that index. But handleKey never leaves the cursor anywhere except the end. The delete path calls setText with the text shortened by one, and setText puts cursorIndex back at text.length(). The insert path appends with `text +=` and then sets cursorIndex to text.length(). The multi-tap path replaces the character at n - 1. So cursorIndex behaves as the text length under another name, and nothing lets it move.

That is the gap. Key codes below 32 fall through to `return false`, so -3 and -4, the usual left and right codes on MIDP handsets, are never consumed. A user who notices a wrong letter three characters back must delete three characters and type them again. On a phone keypad with multi-tap that is tedious, and in password mode (displayMode 2) it is done blind.

I want the cursor to mean what paint() already assumes: an insertion point between 0 and the text length. Every path in handleKey then has to work relative to cursorIndex instead of n. Delete removes the character before the cursor and moves the cursor back by one. A new character is spliced in at the cursor, and the cursor moves past it. The multi-tap cycle replaces the character just before the cursor, because that is the one the previous tap of the same key put there. The maxLength check still compares the whole length n, since inserting in the middle grows the text as much as appending does.

I could move the cursor by calling setText and then fixing cursorIndex afterwards. But setText's contract is "replace the text and put the cursor at the end". NumericTextField relies on that when it writes a clamped value back, so I leave setText alone. Instead, the delete path now rebuilds text directly from the two substrings around the cursor. It still clears tapKey as before, and it now also resets blinkTimer so the cursor shows at once after a deletion. When the cursor is at the end, the result is the same as before. "hello" with the cursor at 5 becomes "hell" with the cursor at 4. With the cursor at 2 ("he|llo"), -7 now gives "hllo" with the cursor at 1. The key still returns true even when there is nothing before the cursor, as it did when n was 0.

For left and right I add two constants, -3 and -4, next to KEY_CHARS, and handle them before the `key < 32` test that would otherwise reject them. A move that stays within 0..n sets cursorIndex, clears tapKey and resets blinkTimer. A move that would leave the text returns false, as these keys did before, so a dialog or the SlidingPanel subclass can still use left and right at the edges. Whether the dialog really binds left or right to something else still has to be checked. Because the field only claims the key when it can actually move, the change in behaviour is confined to positions where moving makes sense.

There is one exception at the edge. If a multi-tap letter is still pending (tapKey != 0), pressing right at the end of the text commits the letter and returns true without moving. That is how phones let you type "aa" on the 2 key without waiting for the timeout in reset(), which today clears tapKey only after more than 20 frames. Left can never hit the edge with a pending tap, because a pending tap means at least one character lies before the cursor.

With the new lines, a multi-tap in the middle works like this. The text is "ac" and the user presses left once, so the cursor is at 1. Pressing '2' with inputMode 0 inserts 'a' at the cursor, giving "aac" with the cursor at 2, tapKey 50 and repeatCount 0. Pressing '2' again matches tapKey with cursorIndex > 0. repeatCount becomes 1, and the character before the cursor becomes 'b', giving "abc" with the cursor still at 2. Under the present lines the cursor could never be at 1, and the second press would have rewritten the last character of the whole text.

The other half of the problem is drawing. paint() draws the string at left + textX and clips to the box interior. Once the text is wider than the box, the tail and the cursor bar fall outside the clip. I add a private scrollX that holds the horizontal offset and recompute it on every paint. First I clamp it so there is no empty space on the right when the text has shrunk: it may not exceed the full text width minus the room, and it may not go below 0. Then I pull it so that cursorX, the measured width up to the cursor, lies within [scrollX, scrollX + room], where room is width minus textX on both sides. Both the text and the cursor bar are drawn shifted left by scrollX. The clip stays as it is.

The numbers work out as follows. Take a box 60 wide with textX 3, so room is 54, and text 80 pixels wide with the cursor at the end. Today the text starts at left + 3, its last 24 pixels and the cursor are cut off at the clip edge left + 59, and the bar at left + 83 is invisible. With the new lines, scrollX becomes 26, the text starts at left - 23, and the cursor bar lands at left + 57, inside the box. If the user then moves the cursor to the start, cursorX is 0, scrollX drops to 0, and the beginning of the text shows again. Because masking happens before the measuring, password mode scrolls by the width of the asterisks, which is what is actually drawn. When a tap is pending, the bar is hidden but the scroll still follows the cursor, so the letter being cycled stays in view.

NumericTextField overrides paint() completely and draws from cursorIndex itself, so it gets cursor movement through super.handleKey but no scrolling. That is acceptable for a short number, and Integer.parseInt on getText() is unaffected by where digits are inserted. Digits arrive with inputMode 1 and take the plain insert path, so they too now go in at the cursor. The class comment at the top describes delete as removing "the last character" and says other characters are inserted "as they are". I correct both sentences and mention the movement keys and the scrolling.

A test should pin down several things. Inserting and deleting in the middle, for example "hello", left twice, -7, should give "helo". A left at position 0 or a right at the end with no pending tap should return false and leave the text unchanged. Right at the end with a pending tap should return true and clear tapKey, so that a following press of the same key starts a new letter. maxLength should still block insertion in the middle. The existing check that getText() returns what was typed must keep passing, since typing without the movement keys builds the same strings as before.

@@ -1,13 +1,16 @@
 /*
  * One-line text field. Digit keys enter letters by multi-tap as on a phone keypad (in input mode
- * 1 they enter the digit itself), -7 and -8 delete the last character, and other typed characters
- * (a PC keyboard in MicroEmulator sends their char codes) are inserted as they are. displayMode 2
- * masks the text as a password. reset() is the per-frame tick, paint() draws at
- * GameCanvas.currentGraphics inside the box left, top, width and height; enabled
+ * 1 they enter the digit itself), -7 and -8 delete the character before the cursor, -3 and -4
+ * (left, right) move the cursor, and other typed characters (a PC keyboard in an emulator sends
+ * their char codes) are inserted at the cursor as they are. displayMode 2 masks the text as a
+ * password. reset() is the per-frame tick, paint() draws at GameCanvas.currentGraphics inside the
+ * box left, top, width and height, scrolling the text sideways so the cursor stays in it; enabled
  * marks the field that has the focus.
  */
 public class Editor extends Rect {
 	private static final String[] KEY_CHARS = { " 0", ".,?!@-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
 	private String text = "";
 	public TextWrapper font;
 	public int textX = 3;
@@ -15,7 +18,10 @@
 	public int maxLength;
 	// key being cycled by multi-tap, 0 when none
 	public int tapKey;
+	// insertion point, from 0 to the text length
 	public int cursorIndex;
+	// pixels the text is shifted left so the cursor stays inside the box
+	private int scrollX;
 	// taps on tapKey so far
 	public int repeatCount;
 	// frames since the last key, for the cursor blink and the multi-tap timeout
@@ -58,24 +64,41 @@
 		int n = text.length();
 		if (key == -7 || key == -8) {
 			tapKey = 0;
-			if (n > 0)
-				setText(text.substring(0, n - 1));
+			if (cursorIndex > 0) {
+				text = text.substring(0, cursorIndex - 1) + text.substring(cursorIndex);
+				cursorIndex--;
+			}
+			blinkTimer = 0;
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			int to = key == KEY_LEFT ? cursorIndex - 1 : cursorIndex + 1;
+			if (to < 0 || to > n) {
+				// at the edge: only a pending multi-tap letter is committed
+				if (tapKey == 0)
+					return false;
+				to = cursorIndex;
+			}
+			tapKey = 0;
+			cursorIndex = to;
+			blinkTimer = 0;
 			return true;
 		}
 		if (key < 32)
 			return false;
 		String chars = key >= 48 && key <= 57 && inputMode == 0 ? KEY_CHARS[key - 48] : null;
-		if (chars != null && key == tapKey && n > 0) {
+		if (chars != null && key == tapKey && cursorIndex > 0) {
 			repeatCount = (repeatCount + 1) % chars.length();
-			text = text.substring(0, n - 1) + chars.charAt(repeatCount);
+			text = text.substring(0, cursorIndex - 1) + chars.charAt(repeatCount) + text.substring(cursorIndex);
 		} else if (maxLength <= 0 || n < maxLength) {
-			text += chars == null ? (char) key : chars.charAt(0);
+			char c = chars == null ? (char) key : chars.charAt(0);
+			text = text.substring(0, cursorIndex) + c + text.substring(cursorIndex);
+			cursorIndex++;
 			repeatCount = 0;
 		} else {
 			return true;
 		}
 		tapKey = chars == null ? 0 : key;
-		cursorIndex = text.length();
 		blinkTimer = 0;
 		return true;
 	}
@@ -99,11 +122,22 @@
 			s = b.toString();
 		}
 		int y = top + (height - lineHeight >> 1);
+		int cursorX = font.measureText(s.substring(0, cursorIndex));
+		int room = width - textX * 2;
+		int full = font.measureText(s);
+		if (scrollX > full - room)
+			scrollX = full - room;
+		if (scrollX < 0)
+			scrollX = 0;
+		if (cursorX < scrollX)
+			scrollX = cursorX;
+		else if (cursorX - scrollX > room)
+			scrollX = cursorX - room;
 		g.setClip(left + 1, top + 1, width - 2, height - 2);
-		font.drawText(g, s, left + textX, y, 0);
+		font.drawText(g, s, left + textX - scrollX, y, 0);
 		if (enabled && tapKey == 0 && blinkTimer / 5 % 2 == 0) {
 			g.setColor(textColor);
-			g.fillRect(left + textX + font.measureText(s.substring(0, cursorIndex)), y, 1, lineHeight);
+			g.fillRect(left + textX - scrollX + cursorX, y, 1, lineHeight);
 		}
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
